When the matrix list or the commission list passed to RouteCommissionRequest is null, the Matrix or objComm key disappears from the JSON body. The SaveRouteMatrix endpoint then gets a request with an array missing rather than an empty one. Both array keys should always be sent, as [] when there is nothing to send. Everything else about the body should stay as it is today.

The constructor stores the `matrix` and `objComm` references exactly as passed. With Gson's default settings, a null field is skipped during serialization. So a caller that has no commission rows and passes null produces a body with no objComm key at all, while a caller passing an empty list produces "objComm":[]. These are two different request shapes for the same intent. The SaveRouteMatrix endpoint probably expects both arrays to be present and may reject or misread a body where one is missing. Nothing in this class stops that from happening, and the field comment on `objComm` documents the dropped key as normal behaviour.

I want a null list to become an empty list at construction, so both keys always serialize as arrays. I am keeping the reference semantics for non-null lists. The `matrix` comment promises that rows added to the passed list after construction still appear, and the activity's saveRouteMatrix builds its own ArrayLists and rows around the constructor call, so copying the lists could break it. A small private static helper returns the list itself when it is non-null, and a fresh `ArrayList` otherwise. That needs a `java.util.ArrayList` import.

I considered turning on null serialization. It would write null rather than [], it is a setting on the Gson instance that lives elsewhere, and it would also start emitting null for every unset string field in the rows. Throwing on a null list would crash a caller that legitimately has nothing to send. The string arguments keep their current behaviour: a null flag or date still leaves its key out, and the constructor comment has to say that only the two lists are normalised.

For example, take `new RouteCommissionRequest(vc, "0", "12-05-2024", rows, null, "1", "1", "0")`. Today the JSON carries Matrix with the rows and has no objComm key. With the change it carries "objComm":[] next to the same Matrix array. Passing null for both lists today gives only the six string keys; afterwards it also gives "Matrix":[] and "objComm":[]. A caller that already passes non-null lists, as the activity does, sees no difference, because its own list object is still the one stored and serialized.

The field comments on `matrix` and `objComm`, and the constructor comment, need rewording, since each currently describes a null list as leaving the key out. A test should serialize a request with null for both lists and assert that both keys exist and are empty arrays. It should also check that passing an empty list gives the same output. Finally, it should add a row to a list after passing it in and confirm that the row still shows up, so the aliasing guarantee is pinned down.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCommissionRequest {
@@ -37,18 +38,19 @@
     private String JM_JourneyStartDate;
 
     /**
-     * Written under key Matrix as a JSON array of RouteDaywiseMatrixRow objects. The list
+     * Written under key Matrix as a JSON array of RouteDaywiseMatrixRow objects. A non-null list
      * reference is stored as passed, so rows added to that list after construction but before
-     * serialization still appear in the output.
+     * serialization still appear in the output. A null argument is stored as an empty list, so
+     * the key is always written, as [] when there are no rows.
      */
     @Expose
     @SerializedName("Matrix")
     private List<RouteDaywiseMatrixRow> matrix;
 
     /**
-     * Written under key objComm as a JSON array of RouteCommissionEntry objects. With Gson's
-     * default settings a null list leaves the key out entirely, while an empty list is written as
-     * [].
+     * Written under key objComm as a JSON array of RouteCommissionEntry objects. A null argument
+     * is stored as an empty list, so the key is never left out and is written as [] when there
+     * are no entries.
      */
     @Expose
     @SerializedName("objComm")
@@ -71,8 +73,10 @@
     private String isRouteCommission;
 
     /**
-     * Takes its arguments positionally and stores each one with no null check or validation. Under
-     * Gson's default null handling, a null argument simply leaves its key out of the JSON.
+     * Takes its arguments positionally and stores the string ones with no null check or
+     * validation. Under Gson's default null handling, a null string argument simply leaves its key
+     * out of the JSON. A null matrix or objComm list is stored as an empty list instead, so both
+     * array keys are always present in the body.
      */
     public RouteCommissionRequest(String verifyCall, String isDatewise, String journeyDate,
                                   List<RouteDaywiseMatrixRow> matrix,
@@ -83,11 +87,19 @@
         this.verifyCall = verifyCall;
         this.IsDatewise = isDatewise;
         this.JM_JourneyStartDate = journeyDate;
-        this.matrix = matrix;
-        this.objComm = objComm;
+        this.matrix = emptyIfNull(matrix);
+        this.objComm = emptyIfNull(objComm);
         this.isRouteMatrix = isRouteMatrix;
         this.isRouteTimeMatrix = isRouteTimeMatrix;
         this.isRouteCommission = isRouteCommission;
+    }
+
+    /**
+     * Returns the list itself when it is non-null, so the caller's reference is still the one
+     * serialized, or a fresh empty list otherwise.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     // ==========================================================
